When the server answers a comment submission, a comment deletion or a report with a non-zero code, the user gets no feedback and the page has no way to find out. Someone whose comment was refused just sees nothing happen, even though the reply says it was turned down.

Let a page opt in to being told which of these three submissions was refused and with what code, including when the refusal carries no data. Successful replies must behave as they do today, and pages that do not opt in should notice no difference.

The three handlers share one shape: they parse the reply, take `code` from it, and act only when it is 0. There is no other branch, so a refusal is read correctly and then dropped. For a comment this is the worst case, because the user has typed something and cannot tell a refusal from a slow network. The information the page needs is already in hand as a plain int at the point where it is thrown away.

The two comment handlers have a second obstacle. They read `data.total` before they look at `code`. A refusal has little reason to carry a comment total, so it probably often arrives without a `data` object at all. In that case `getJSONObject("data")` throws, and control lands in the catch, which only prints the trace. Simply putting an else after the existing `if (code == 0)` would therefore miss exactly the replies I care about. The total has to be read inside the success branch, where it is actually used.

Take the body {"code":3} as a reply to a new comment. Today `code` becomes 3, the next statement throws because there is no `data`, and the exception is printed. With the total moved, `code` is 3, the success branch is skipped, and the page is told that sending a comment was refused with 3. With {"code":3,"data":{"total":5}}, today's code reads 5, fails the comparison and does nothing at all; afterwards it reports the same refusal with 3 and never looks at the total.

Success has to stay exactly as it is. {"code":0,"data":{"total":5}} must still show the success toast and call `returnCommentData(5)`. A reply with code 0 but no total currently throws before the toast appears. I keep that order by reading the total as the first statement of the success branch, ahead of the toast. Otherwise the user could see a success message while the page never receives a count, which would be a new half-finished state.

The obvious channel would be another method on the view, next to `returnCommentData` and `returnJubaoData`. That view type belongs to the contract rather than to this class, and a new abstract method there would oblige every implementer to change. Calling `returnJubaoData(false)` is tempting because the parameter is already a boolean, but a page may well ignore the argument and treat any call as success. It would also do nothing for comments, whose callback takes a count, and passing a fake count such as -1 would be worse still.

So I prefer an optional listener set on the presenter itself. It starts out null, and a private helper checks for that before calling, so a page that never sets one sees no new callback. Setting null again turns it off, which matters because the presenter holds a reference to whatever the page passes in. The only leftover difference for such a page is that a refused comment or deletion without `data` no longer prints a stack trace, which is no loss, since nothing went wrong in the parsing.

The callback needs to say which submission failed, because one listener serves all three and the right reaction differs: restoring the typed text makes sense for a comment and not for a report. A small enum does that more safely than an int constant. I pass the server's code through untouched. I do not know what the individual codes mean for these calls, so turning them into texts here would be guesswork; the page can decide, or show one general message.

I keep the scope to replies that were read and carry a non-zero code. A body that is not JSON, or has no `code`, still ends in the catch, and connection errors keep their present path. Calling those refusals would be wrong, since the server may have accepted the comment and only the reply was spoiled. Following a video already shows its own toasts for codes 1000 to 1003, so it stays as it is. Its leading comment, however, claims to be the only raw-body call that handles non-zero codes, and that stops being true, so I reword it to speak of showing the user a message.

One side effect is worth knowing. The listener runs inside the same try block as the parsing, so an exception thrown by the page's own listener is printed and swallowed. The existing view callbacks in those blocks are treated the same way, and I see no reason to make this one different.

Tests should feed each of the three handlers a refusal without `data` and check that the listener hears the matching submission and code exactly once, while the view hears nothing. The comment handlers also need a refusal with a total present, a success with a total, and a success without one, the last reaching neither the view nor the listener. Finally, a refusal with no listener set should pass quietly.

@@ -29,6 +29,38 @@
 import org.json.JSONObject;
 
 public class VideoPresenter extends VideoContract.Presenter {
+    /** The user's submissions whose refusal is reported to an OnRejectedListener. */
+    public enum Submission {
+        SEND_COMMENT,
+        DELETE_COMMENT,
+        REPORT
+    }
+
+    /**
+     * Hears about submissions that the server answered with a non-zero code. It is called on the
+     * main thread. Connection errors and unreadable replies are not reported here.
+     */
+    public interface OnRejectedListener {
+        void onRejected(Submission submission, int code);
+    }
+
+    // Null until a page asks to be told. Without a listener a refusal stays silent.
+    private OnRejectedListener mRejectedListener;
+
+    /**
+     * Sets the listener for refused submissions, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    private void notifyRejected(Submission submission, int code) {
+        if (mRejectedListener != null) {
+            mRejectedListener.onRejected(submission, code);
+        }
+    }
+
     @Override
     public void getCommentListData(RequestBody requestBody) {
         // The unwrapped comment list goes to the view whenever it is non-null, and errors fall
@@ -72,14 +104,17 @@
                        // getInt throws if code is missing or not a number, which also lands in the
                        // catch.
                        int code = object.getInt("code");
-                       // total is read before code is checked, so a reply without data.total
-                       // throws into the catch even when code is 0. For example,
-                       // {"code":0,"data":{"total":5}} shows the success toast and calls
-                       // returnCommentData(5), while the same reply with code 3 does nothing.
-                       int totalCount = object.getJSONObject("data").getInt("total");
+                       // total is read only once code is known to be 0, since a refusal need not
+                       // carry data. A success without data.total still throws into the catch,
+                       // before the toast. For example, {"code":0,"data":{"total":5}} shows the
+                       // success toast and calls returnCommentData(5), while code 3 goes to the
+                       // rejection listener, with or without data.
                        if (code == 0) {
+                           int totalCount = object.getJSONObject("data").getInt("total");
                            ToastView.showCenterToast(mContext, R.string.comment_success_tip);
                            mView.returnCommentData(totalCount);
+                       } else {
+                           notifyRejected(Submission.SEND_COMMENT, code);
                        }
                    }
                } catch (Exception e) {
@@ -110,9 +145,11 @@
                    if(!TextUtils.isEmpty(result)) {
                        JSONObject object = new JSONObject(result);
                        int code = object.getInt("code");
-                       int totalCount = object.getJSONObject("data").getInt("total");
                        if (code == 0) {
+                           int totalCount = object.getJSONObject("data").getInt("total");
                            mView.returnCommentData(totalCount);
+                       } else {
+                           notifyRejected(Submission.DELETE_COMMENT, code);
                        }
                    }
                } catch (Exception e) {
@@ -146,6 +183,8 @@
                                     // Only code decides the outcome, so this reply needs no data
                                     // object.
                                     mView.returnJubaoData(true);
+                                } else {
+                                    notifyRejected(Submission.REPORT, code);
                                 }
                             }
                         } catch (Exception e) {
@@ -208,8 +247,8 @@
 
     @Override
     public void followVideo(RequestBody requestBody) {
-        // Unlike the other raw-body calls, this one also handles some non-zero codes from the
-        // reply.
+        // Unlike the other raw-body calls, this one shows the user a message of its own for some
+        // non-zero codes in the reply.
         mModel.followVideo(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
